When the period handed in as the current selection is not among the offered periods, the attendance period list opens with no radio button checked, which leaves the user without a starting choice. In that case the first offered period should start out checked, and selectedIndex should read 0 instead of -1. An empty list still has no selection, a period that is offered keeps its row, and opening the list must not trigger the click callback.

The constructor sets selectedIndex straight from list.indexOf(selectorPeriod). That is fine while the selected period is in the list, but indexOf answers -1 when it is not, and the comment there already admits the result: every row is left unchecked. For a group of radio buttons that is an odd state to start in, because exactly one choice is normally marked. The cause is simply that a "not found" answer from a lookup is stored as if it were a selection.

I want the starting row decided in one small private method that knows three cases: the period is found, it is absent from a list that has rows, or the list is empty. The first case returns the index unchanged, the second returns 0, and the third returns RecyclerView.NO_POSITION, which is the platform's own name for -1. Clamping with a plain Math.max(index, 0) would be shorter, but for an empty list it would claim that row 0 is selected when there is no such row. Adding the missing period to the list as an extra row is the other idea I considered. I reject it because the caller has chosen which periods to offer, and it would put back one that was left out, perhaps on purpose.

Take the list [PERIOD_1, PERIOD_3]. With PERIOD_3 selected, the present code gives 1 and the new code gives 1 as well. With a selected period that is in neither place, the present code gives -1 and nothing is checked; the new code gives 0, so PERIOD_1 starts out checked. With an empty list, both give -1. If a period occurs twice, the first occurrence still wins, since the lookup itself remains indexOf.

The fallback only affects which row is marked. The constructor stores clickCallback and does not invoke it, and I keep it that way, so whatever the caller displays stays on its own period until the user taps a row. That leaves one thing to check outside this class: AttendancePeriodBottomSheetFragment builds the adapter, and SwitchClickListener works with one on a click. If the click handling ignores a tap on the row that is already selected, a user could not confirm the preselected first row, and that handling would need a follow-up. The constructor's signature does not change, so the fragment's construction needs no adjustment.

A test should pin down selectedIndex right after construction for four inputs: a period in a later row, a period that is absent from a non-empty list, an empty list, and a list holding the selected period twice. It should also pass a callback that records its calls and assert that construction alone records none. The comment beside the assignment has to be rewritten too, because its statement about an absent period stops being true.

@@ -39,9 +39,9 @@
         this.periods = list;
         this.weekly = weekly;
         this.clickCallback = clickCallback;
-        // indexOf gives the first match, or -1 when the period is absent, which leaves every row
-        // unchecked. For example, the list [PERIOD_1, PERIOD_3] with PERIOD_3 gives 1.
-        this.selectedIndex = list.indexOf(selectorPeriod);
+        // Only marks the starting row; clickCallback is not invoked for it, even when the first
+        // row stands in for a period that is not offered.
+        this.selectedIndex = findInitialIndex(list, selectorPeriod);
     }
 
     @Override
@@ -66,4 +66,23 @@
     public int getItemCount() {
         return this.periods.size();
     }
+
+    /**
+     * Finds the row that starts out checked. This is the first match for the selected period, or
+     * the first row when that period is not offered. Only an empty list has no selection, which
+     * gives NO_POSITION (-1).
+     *
+     * For example, the list [PERIOD_1, PERIOD_3] gives 1 for PERIOD_3, and 0 for any period that
+     * it does not contain.
+     */
+    private static int findInitialIndex(List<? extends AttendancePeriod> list, AttendancePeriod selectorPeriod) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(selectorPeriod);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
